Undoing a cell deletion action saves a fresh clone of the cell before removing it from the row, but the saved content still dates from when the action was prepared. If the cell's text has changed since then, the next redo rebuilds the cell from a current clone and outdated text, so the later text is lost. Redo should bring back the cell exactly as it was at the latest undo, content included. Whatever was saved earlier should be let go when it is replaced, also when the action is prepared more than once.

The action keeps two things about the cell: a clone in savedCell and a separate container in savedContent. In this class undo is the step that takes the cell out of the row, and redo is the step that puts one back, as the class comment says. So whatever undo saves just before the removal is what the next redo has to work with.

The two halves are not saved at the same times. prepare fills both: it clones the cell, places two cursors and copies the range between them into a new container. undo disposes the old clone and takes a new one, then removes the cell, and never touches savedContent. The comment in undo promises that the next redo restores the cell as it was at this undo, and that holds for the clone only.

The gap matters because redo pastes savedContent into the new cell, not the text inside the clone. The comment above that paste says the content comes from the cloned cell, which hides the problem from anyone reading it. Once the cell has changed between prepare and undo, the rebuilt cell mixes a recent clone with old content.

Take an action at index 2 whose cell has length 5 when prepare runs. The end cursor goes to offset 4 and the container holds that range. Suppose the cell has grown to length 9 by the time undo runs. Today undo replaces the clone with one of the longer cell, but the container still holds the range that ended at 4, and that is what redo pastes. With the content copied again at undo, the end cursor goes to 8 and redo pastes the longer text.

If nothing changes in between, the outcome should be the same as now. The cell still has length 5 at undo, the end cursor again lands on 4, and the new container receives the same range the old one had. The extra cost is one more range copy per undo, which I accept for a single cell, since the clone is already remade each time.

The cause is that saving the cell is written out twice, once completely and once in part. Repeating the cursor code inside undo would close the gap today and leave two versions to drift apart again. I prefer one private step that saves clone and content together, used by both prepare and undo. Then there is no way to refresh one without the other.

I also consider having redo take its text from the clone and dropping the container altogether. The existing comments argue against it: the content is deliberately kept apart so that it can be pasted into the fresh cell the row creates. How a clone's own text would transfer is something I would have to check elsewhere, and savedContent is a public field that other code may read. Keeping both fields and their types is the smaller risk.

Order needs care. undo disposes the old clone before it clones the cell, and I keep that, with the old container now released at the same point. Redo attaches the clone to the cell it has rebuilt, so the clone may still hang on the live cell when undo begins. Cloning or measuring the cell before disposing it could pull the old clone into the new saved state. Disposal probably detaches it, but that is worth confirming, because the length now decides how much content is copied on every undo.

Releasing what was saved becomes a shared step too, since release and the saving step both need it. Today release passes savedContent to ArchiveCodec.releaseChildren before testing it for null. On the first prepare there is no container yet, so I move that call inside the null test, ahead of the container's dispose. With a container present the sequence is the same as before; without one, nothing is called.

The side effect on prepare is welcome. At present a second prepare overwrites both fields without disposing what they held. With the shared step, the earlier clone and container go first. The row constructs the action with the editor, itself and a column index and then calls prepare, so that use keeps working and simply finds nothing to release the first time.

The cursors deserve a firmer hold now that they are created on every undo and not just once. Today they are disposed after copyRange returns, so an exception from the copy skips both disposals. I put the disposal in a finally block and keep the null tests, because the end cursor may not exist if creating it fails. The exception itself still reaches the caller.

A failure while saving must not cost the user the cell. In undo the removal comes after the saving, so if the copy throws, the cell stays in the row. The fields are assigned as soon as each object exists, which means a later release can still dispose a clone or a half-filled container. The earlier saved state is gone at that point, but the live cell is still there to save from again.

The test I want most prepares the action, changes the cell's text, runs undo and then redo, and expects the changed text at the same index. A second one runs several undo and redo rounds without changes and checks that the cell's length does not grow, which guards the disposal order. A third prepares twice and checks that the first clone and container are disposed. An undo without any change in between should restore the same text as it does now.

@@ -7,8 +7,9 @@
 import com.valroro.text.NodeList;
 
 /**
- * Undoable deletion of one cell in a row. Undo clones the cell at index and removes it, and redo
- * inserts a cell at index and rebuilds it from the clone and the saved content.
+ * Undoable deletion of one cell in a row. Undo saves the cell at index and removes it, and redo
+ * inserts a cell at index and rebuilds it from the clone and the saved content. Clone and content
+ * are always saved together, by prepare and again by every undo.
  */
 class DeleteCellAction extends DelegateSwapper
 {
@@ -17,11 +18,11 @@
 	 */
 	public int index;
 	/**
-	 * clone of cell to delete
+	 * clone of cell to delete, replaced by every undo
 	 */
 	public CellRecord3 savedCell;
 	/**
-	 * saved cell content
+	 * saved cell content, taken at the same time as the clone
 	 */
 	public NodeList savedContent;
 	
@@ -43,31 +44,59 @@
 	public void prepare()
 	{
 		// clone the cell at index and save its content
+		captureCell();
+	}
+	
+	/**
+	 * Saves the cell at index as it is now, clone and content together. Whatever was saved before
+	 * is disposed first.
+	 */
+	private void captureCell()
+	{
+		// Redo appends the clone to the cell it rebuilds, so an earlier clone has to go before the
+		// cell is cloned and measured again.
+		releaseSavedCell();
+		
 		CellRecord3 cell = (CellRecord3) this.delegate.getChildAt(this.index);
 		
 		// first, clone cell, which leaves duplicate content and formatting
 		this.savedCell = (CellRecord3) cell.cloneWith(null);
 		
-		// second, select the entire content of the cell
-		TextCursor start = cell.createCursor();
-		// The end cursor sits at length - 1, so the copied range stops one position short of the
-		// cell length. For a cell of length 5 it ends at offset 4.
-		TextCursor end = start.copyWithFlag( cell.getLength() - 1, Constants.TriState._invalid_bool );
-		
-		// third, copy data of cell into a data container
-		this.savedContent = ArchiveCodec.getDefaultState();
-		
-		// The content is kept apart from the clone so redo can paste it into the fresh cell the
-		// row creates.
-		this.editor.copyRange( start, end, savedContent, null );
-		
-		if (start != null)
+		// second, copy data of cell into a data container
+		captureContent(cell);
+	}
+	
+	/**
+	 * Copies the content of a cell into a new data container, kept in savedContent.
+	 * @param cell Cell to copy the content from
+	 */
+	private void captureContent( CellRecord3 cell )
+	{
+		TextCursor start = null;
+		TextCursor end = null;
+		try
 		{
-			start.dispose();
+			// select the entire content of the cell
+			start = cell.createCursor();
+			// The end cursor sits at length - 1, so the copied range stops one position short of the
+			// cell length. For a cell of length 5 it ends at offset 4.
+			end = start.copyWithFlag( cell.getLength() - 1, Constants.TriState._invalid_bool );
+			
+			// The content is kept apart from the clone so redo can paste it into the fresh cell the
+			// row creates.
+			this.savedContent = ArchiveCodec.getDefaultState();
+			this.editor.copyRange( start, end, savedContent, null );
 		}
-		if (end != null)
+		finally
 		{
-			end.dispose();
+			if (start != null)
+			{
+				start.dispose();
+			}
+			if (end != null)
+			{
+				end.dispose();
+			}
 		}
 	}
 	
@@ -83,7 +112,7 @@
 		{
 		}
 		
-		// assign content from saved cloned cell
+		// assign saved content, which was taken together with the clone
 		TextCursor start = cell.createCursor();
 		this.editor.pasteContent( start, savedContent );
 		
@@ -106,15 +135,10 @@
 	@Override
 	public boolean undo(UndoCookie undoStream)
 	{
-		// clone cell at index, then remove it from the row
-		if (this.savedCell != null)
-		{
-			this.savedCell.dispose();
-			this.savedCell = null;
-		}
-		// Undo takes a fresh clone each time, so the next redo restores the cell as it was at this
-		// undo. The earlier clone is disposed above, before it is replaced.
-		this.savedCell = (CellRecord3) ((CellRecord3) this.delegate.getChildAt(this.index)).cloneWith(null);
+		// save cell at index, then remove it from the row
+		// Undo takes a fresh clone and fresh content each time, so the next redo restores the cell
+		// as it was at this undo.
+		captureCell();
 		
 		this.delegate.removeCell(this.index);
 		return true;
@@ -123,17 +147,23 @@
 	@Override
 	public void release()
 	{
-		// dispose cloned cell
-		// dispose saved content
+		releaseSavedCell();
+	}
+	
+	/**
+	 * Disposes the cloned cell and the saved content, as far as they exist.
+	 */
+	private void releaseSavedCell()
+	{
 		if (this.savedCell != null)
 		{
 			this.savedCell.dispose();
 			this.savedCell = null;
 		}
 		
-		ArchiveCodec.releaseChildren(this.savedContent);
 		if (this.savedContent != null)
 		{
+			ArchiveCodec.releaseChildren(this.savedContent);
 			this.savedContent.dispose();
 			this.savedContent = null;
 		}
